The session's shared data map can only be written and read as plain objects. Screens that need the selected product must know the "SelectedSkuDetails" key and cast the result themselves. Nothing can drop an entry: storing null leaves the key behind. Callers need a typed way to read the selected product and a way to remove shared values once a screen is done with them.

Today `SgpAppBean` keeps a `HashMap<String, Object>` named `data` and exposes only three operations on it. `putData` stores a value, `getObject` returns whatever sits under a key, and `setSelectedSkuDetails` stores a `SkuDetails` under the literal key "SelectedSkuDetails". There is no matching getter for the selected product. Any screen that wants it has to repeat that string literal and cast the `Object` it gets back. If someone ever puts a different type under that key, the cast fails at the reader. The billing helper clears its selection with `setSelectedSkuDetails(null)`. That stores a null value under the key, so the map keeps the key forever. The same is true of anything put with `putData`, for example the SKU details list the billing helper shares. There is simply no removal.

I want the feature to stay inside this class's own job of carrying session state between screens. The first part is a named constant for the key, so the setter and the new getter cannot drift apart. The second is `getSelectedSkuDetails`, which returns the stored value only when it really is a `SkuDetails` and null otherwise. The third is `removeData`, which removes a key and returns whatever was stored under it, mirroring `HashMap.remove`. With that in place, `setSelectedSkuDetails(null)` removes the entry instead of storing null. That matches the intent of the billing helper's "release my SkuDetails" call. I considered a generic typed overload of `getObject` taking a `Class`. It would touch every key, though, and only the selected product has a known type here, so a dedicated getter is the smaller and clearer step.

Callers see no change in what they already get. `getObject("SelectedSkuDetails")` returns the stored details after a non-null set, and null after a null set, exactly as today. The only difference is that the key is now absent rather than present with a null value, and nothing in the class reports key presence. `putData` and `getObject` keep their signatures and behaviour. `clear()` still leaves the map alone, as its comment says. The comment on the `data` field has to mention the new getter and the removal on null, or it becomes incomplete.

Some examples. After `setSelectedSkuDetails(d)`, both `getObject("SelectedSkuDetails")` and `getSelectedSkuDetails()` return `d`. Say a caller has done `putData("SelectedSkuDetails", "x")`. Today the only way to read that back is `getObject`, and a cast to `SkuDetails` throws `ClassCastException`. With the new getter the same state gives null. After `putData("SkuDetailsList", list)`, calling `removeData("SkuDetailsList")` returns `list`, and a following `getObject("SkuDetailsList")` returns null. Removing a key that was never stored returns null and leaves the map untouched.

A test should pin four things down. The getter returns what the setter stored. A null set makes the getter return null. A wrongly typed value under the key gives null rather than an exception. `removeData` returns the previous value, and the entry is gone afterwards.

@@ -52,10 +52,14 @@
 	 */
 	private static SgpAppBean instance = null;
 
+	/** Key under which setSelectedSkuDetails keeps the chosen product in the data map. */
+	private static final String KEY_SELECTED_SKU_DETAILS = "SelectedSkuDetails";
+
 	private final Context context;
 	/**
 	 * Free-form values shared between screens; setSelectedSkuDetails stores under the key
-	 * "SelectedSkuDetails", which getObject can read back.
+	 * "SelectedSkuDetails", which getObject and getSelectedSkuDetails can read back. Passing
+	 * null to setSelectedSkuDetails removes the entry, as removeData does for any key.
 	 */
 	private final HashMap<String, Object> data = new HashMap<String, Object>();
 	private String authCode = null;
@@ -219,7 +223,25 @@
 	public void putData(String key, Object value) { data.put(key, value); }
 	public Object getObject(String key) { return data.get(key); }
 
-	public void setSelectedSkuDetails(SkuDetails details) { data.put("SelectedSkuDetails", details); }
+	/**
+	 * 共有データを削除する
+	 * @return 削除前の値（無ければnull）
+	 */
+	public Object removeData(String key) { return data.remove(key); }
+
+	public void setSelectedSkuDetails(SkuDetails details) {
+		if (details == null) {
+			data.remove(KEY_SELECTED_SKU_DETAILS);
+		} else {
+			data.put(KEY_SELECTED_SKU_DETAILS, details);
+		}
+	}
+
+	/** 選択中の商品（未選択、または別の型が入っている場合はnull） */
+	public SkuDetails getSelectedSkuDetails() {
+		Object value = data.get(KEY_SELECTED_SKU_DETAILS);
+		return (value instanceof SkuDetails) ? (SkuDetails) value : null;
+	}
 
 	public synchronized SgpSoundManager getSoundManager(Context context) {
 		if (soundManager == null) {
